The secondary-password screen builds the signature map twice, once for the create request and once for the update request. Each copy has its own hand-written comparator and repeats the same five shared fields. The two copies can drift apart, which would break one request's signature. The shared fields should be assembled in one place. Both requests must keep sending and signing exactly what they do today.

Both postData and createPassword start by building a SortedMap for MyApplication.createSign. Each one constructs a TreeMap with an anonymous Comparator<String> whose compare simply returns lhs.compareTo(rhs). Each then puts mobile, token, secondary_password, secondary_password_confirm and data_time. The only difference is that postData also puts old_secondary_password. Every shared field exists twice. If a field is renamed or added in one method and not the other, that request is signed differently from the other and only that path breaks.

I want one private method that takes the data_time string and returns the map holding the five common fields. postData then adds old_secondary_password to it, and createPassword uses it as is. The comparator can go as well. For String keys a plain TreeMap already orders by String.compareTo, which is exactly what the anonymous comparator does, so the signing order stays identical. I also considered building the request itself by looping over the map, which would tie the form fields to the signed fields. That would change the order in which parameters are written to the body, though, and the point here is only the duplication. The explicit addParams chains and the comment above postData about keeping the map and the request in step stay as they are.

Passing dataTime in is deliberate. Each method still reads the timestamp once and uses the same value for the map and for the data_time form parameter, so the signed value and the sent value cannot differ. The helper reads ed_pwd2 and ed_pwd3 when it is called, at the same moment the old code did. Null values, such as a missing mobile, are accepted by a TreeMap either way.

Take an update with old "a", new "b" and confirmation "b". The map iterates data_time, mobile, old_secondary_password, secondary_password, secondary_password_confirm, token, both now and after the change. Without the old password, as in createPassword, the order is the same minus that key. A test should pin that both requests still carry the same sign as before for fixed inputs.

@@ -124,19 +124,8 @@
     private void postData() {
 
         String dataTime = MyApplication.getSecondTimestamp() + "";
-        SortedMap<String, Object> params = new TreeMap<String, Object>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
-        params.put("mobile", MyApplication.userBean.getMobile());
-        params.put("token", MyApplication.loginBean.getToken());
+        SortedMap<String, Object> params = createBaseParams(dataTime);
         params.put("old_secondary_password", ed_pwd1.getText().toString());
-        params.put("secondary_password", ed_pwd2.getText().toString());
-        params.put("secondary_password_confirm", ed_pwd3.getText().toString());
-        params.put("data_time", dataTime);
 
 
         OkHttpUtils
@@ -177,24 +166,26 @@
     }
 
     /**
-     * Same request shape as postData without old_secondary_password, sent to the create endpoint.
-     * The button calls it only when getSecondary_password() is not 1.
-     */
-    private void createPassword() {
-
-        String dataTime = MyApplication.getSecondTimestamp() + "";
-        SortedMap<String, Object> params = new TreeMap<String, Object>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-
+     * Key-sorted map of the fields both requests sign. String keys already sort by compareTo.
+     */
+    private SortedMap<String, Object> createBaseParams(String dataTime) {
+        SortedMap<String, Object> params = new TreeMap<String, Object>();
         params.put("mobile", MyApplication.userBean.getMobile());
         params.put("token", MyApplication.loginBean.getToken());
         params.put("secondary_password", ed_pwd2.getText().toString());
         params.put("secondary_password_confirm", ed_pwd3.getText().toString());
         params.put("data_time", dataTime);
+        return params;
+    }
+
+    /**
+     * Same request shape as postData without old_secondary_password, sent to the create endpoint.
+     * The button calls it only when getSecondary_password() is not 1.
+     */
+    private void createPassword() {
+
+        String dataTime = MyApplication.getSecondTimestamp() + "";
+        SortedMap<String, Object> params = createBaseParams(dataTime);
 
 
         OkHttpUtils
